The trending list hands every loaded profile to the adapter at once, and the scroll-to-end hook does nothing useful: each near-end scroll just redraws the whole list again. A cache hit also empties the list the adapter is showing before swapping in a new one, without telling the adapter. The list should instead show the loaded profiles a page at a time, with each page following the previous one as the user nears the end. Once everything loaded is on screen, scrolling should stop asking for more. Only the new rows should be added, not every row redrawn.

Today downloadProfiles has two steps. It first reads a cached list for the current token and location. If there is one, it clears profileList and replaces that field with a copy of the cached list. It then calls refreshAdapter, which posts adapter.addItemsToList(profileList) to the UI thread. A background task later does the same with a new empty list. The adapter keeps a reference to whatever list it was last given and calls notifyDataSetChanged, so the whole loaded result is bound in one go.

The scroll listener in onCreateView is meant to drive paging. It fires on downward scrolls once visibleItemCount + pastVisiblesItems reaches totalItemCount - 15. It sets isDownloading and calls downloadMoreProfiles. That method clears the flag on a background thread and calls refreshAdapter, which hands the very same list to the adapter again. Nothing new appears, and every row is redrawn. Because the flag is cleared off the UI thread almost at once, every further scroll event near the end repeats the full redraw.

Take a cached result of 100 profiles. Under the present lines all 100 are bound at once. With the first visible row at 80 and 6 rows on screen, 80 + 6 = 86 ≥ 100 - 15 = 85, so a call starts. It ends in another notifyDataSetChanged over the same 100 rows, and the next scroll event does it again.

There is a second wrinkle in the cache-hit branch. profileList.clear() empties the list object the adapter currently holds, because refreshAdapter shares that object with the adapter. The adapter is not notified. A new list is then assigned to the field, and the adapter only learns about it when the posted runnable runs. Between those points, a layout pass sees an adapter whose count is zero while its rows still exist. That is probably what RecyclerView complains about as an inconsistency.

What I want is a clear split between what has been loaded and what is on screen. I will add a loadedProfiles field holding every profile from the latest load, and a PAGE_SIZE constant of 30. profileList becomes the leading part of loadedProfiles that the adapter shows. It is still the same object the adapter holds, as the existing comments on the field and on ProfilesBrowserAdapter already describe.

refreshAdapter gives way to two methods. showLoadedProfiles takes a load result, copies it immediately on the calling thread, and posts the rest to the UI thread. There it stores the copy as loadedProfiles, builds a fresh profileList from the first min(PAGE_SIZE, size) entries and hands that list to the adapter with addItemsToList. revealNextPage posts to the UI thread. There it appends the next slice of loadedProfiles to profileList, announces only those rows with notifyItemRangeInserted, and clears isDownloading. A small hasMoreProfiles check compares profileList.size() with loadedProfiles.size().

Another option would be to let the adapter keep its own copy and give it an append method. But the fragment and the adapter already deliberately share one list, and the adapter's comment says so. Growing that shared list in place and calling notifyItemRangeInserted, a public method of RecyclerView.Adapter, keeps the adapter class untouched apart from its comment. I will also not go to the server for further pages from here. downloadMoreProfiles keeps its preference reading and its AsyncTask with the ProfilesApi construction exactly where they are. The only change is that it ends by revealing the next page from memory instead of re-handing the list.

Threading is the part to get right. loadedProfiles, profileList and isDownloading are now read and written only on the UI thread. The scroll listener runs there, and both new methods do their work inside runOnUiThread. That also moves the clearing of isDownloading onto the UI thread, after the page is actually on screen, so a burst of scroll events can only have one reveal pending. The copy of the incoming list is made before posting, so the runnable never reads a list that a background task might still hold.

The scroll condition gains a hasMoreProfiles test next to !isDownloading. Once all loaded profiles are showing, no further call starts. Because the flag is only set inside that branch, it cannot be left stuck by a skipped call.

With the same 100 cached profiles, the new lines first show 30 rows. With the first visible row at 10 and 6 on screen, 10 + 6 = 16 ≥ 30 - 15 = 15, so the next 30 are appended at positions 30 to 59. A later trigger appends 60 to 89, and a last one appends the remaining 10 at 90 to 99. From then on 100 < 100 is false, so hasMoreProfiles stops further calls. A result of 12 profiles shows all 12 at once and never pages. An empty result shows no rows, which is what the background task's empty list gives today.

Several edge cases need checking. If a reload happens while a reveal is pending, the reveal computes its start from the current profileList size when it runs on the UI thread. It therefore appends the second page of the new result rather than splicing stale rows. If the first page does not fill the screen, no downward scroll happens and the next page waits for one; with 30 single-column profile rows that is unlikely. Before any load, the adapter holds no list, but hasMoreProfiles is false because loadedProfiles starts empty, so revealNextPage cannot run against a null adapter list. The subList bounds cannot go past the end because end is clamped with Math.min.

Other parts have to follow. The cache-hit branch drops the clear() and the direct field assignments and calls showLoadedProfiles after cancelling the dialog, as it does today. The background task passes its empty list to showLoadedProfiles instead of assigning the field. The header comment, the field comments on profileList and isDownloading, the comment above the scroll condition, the comment above the AsyncTask in downloadMoreProfiles and the adapter's comment all describe the old flow and have to be mended. The dialog handling, the spinner, the cache key, the preference mapping and the touch handling stay as they are.

A test should pin down a few things. A cached list of 100 profiles should leave 30 rows after the first load, then 60 after one near-end scroll, and stop at 100. The flag should be clear once each page lands. A reload after paging should start again at 30 rows, and a list of PAGE_SIZE or fewer should never trigger downloadMoreProfiles. A test should also check that the adapter receives range insertions rather than full data-set changes when pages are appended.

@@ -1,12 +1,12 @@
 /*
  * Shows a single-column list of trending profiles and opens a profile's page when one is tapped.
  * downloadProfiles shows a dialog and loads any cached list stored under a key built from the
- * token and ReverseGeoLocation.currentLocation, handing a copy to the adapter. Then, on a
- * background thread, it stops the swipe spinner, puts a new empty list in profileList and passes
- * that list to the adapter. Loads start from swipe-to-refresh, a "settingsupdate" local broadcast,
+ * token and ReverseGeoLocation.currentLocation; a copy becomes loadedProfiles and its first page
+ * is handed to the adapter. Then, on a background thread, it stops the swipe spinner and hands an
+ * empty result the same way. Loads start from swipe-to-refresh, a "settingsupdate" local broadcast,
  * and onResume when the shared location has changed. Scrolling down near the end calls
- * downloadMoreProfiles, guarded by isDownloading, which clears the flag on a background thread and
- * hands the current list to the adapter again.
+ * downloadMoreProfiles, guarded by isDownloading, while loadedProfiles still holds profiles that
+ * are not on screen; the next page is appended and the flag is cleared on the UI thread.
  */
 package browse;
 
@@ -69,13 +69,24 @@
 
     ProfilesBrowserAdapter adapter;
     /**
-     * The list the adapter shows; refreshAdapter passes this same object, so the fragment and the
-     * adapter share it until the field is reassigned.
+     * Number of profiles put on screen per page; the first page is shown when a load result
+     * arrives and each near-end scroll reveals the next one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Every profile from the latest load, in order. Replaced and read only on the UI thread.
+     */
+    private ArrayList<Profiles> loadedProfiles = new ArrayList<>();
+
+    /**
+     * The leading part of loadedProfiles that the adapter shows; showLoadedProfiles passes this
+     * same object, so the fragment and the adapter share it, and revealNextPage grows it in place.
      */
     private ArrayList<Profiles> profileList;
     /**
-     * Set by the scroll listener before downloadMoreProfiles and cleared inside that method's
-     * background task, so a burst of near-end scrolls starts only one call at a time.
+     * Set by the scroll listener before downloadMoreProfiles and cleared on the UI thread once the
+     * next page is on screen, so a burst of near-end scrolls reveals only one page at a time.
      */
     private boolean isDownloading = false;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -145,9 +156,10 @@
 
                     // Triggers once 15 or fewer rows remain past the visible ones. With 40 rows,
                     // the first visible at 20 and 6 on screen, 20 + 6 = 26 ≥ 25 starts a call.
+                    // Once every loaded profile is on screen, no further call starts.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 15) {
 
-                        if (!isDownloading) {
+                        if (!isDownloading && hasMoreProfiles()) {
 
                             isDownloading = true;
 
@@ -242,8 +254,8 @@
         final String gender = menValue;
         final String orientation = womenValue;
 
-        // Runs on AsyncTask's default executor; the flag is cleared there, and refreshAdapter
-        // posts the adapter update to the UI thread.
+        // Runs on AsyncTask's default executor; revealNextPage posts the next page to the UI
+        // thread and clears the flag there once the rows are added.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -251,8 +263,7 @@
                 ProfilesApi apiClient;
                 try {
                     apiClient = new ProfilesApi();
-                    isDownloading = false;
-                    refreshAdapter();
+                    revealNextPage();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,13 +290,12 @@
 
         if (profiles != null) {
             Log.d("ProfileBrowseFragment", "Cache Object");
-            profileList.clear();
-            // A copy, so later changes to the list do not touch the cached one.
-            profileList = new ArrayList<>(profiles);
             // On a cache hit the dialog closes at once; the background task cancels it again
             // later.
             pd.cancel();
-            refreshAdapter();
+            // showLoadedProfiles takes a copy, so later changes do not touch the cached list, and
+            // the list the adapter shows is only replaced on the UI thread.
+            showLoadedProfiles(profiles);
         }
 
         String men = Utilities.loadString("MEN_SWITCH", getActivity());
@@ -333,10 +343,9 @@
 
                     apiClient = new ProfilesApi();
 
-                    // A new empty list, which refreshAdapter hands to the adapter on the UI thread;
+                    // An empty result, which showLoadedProfiles puts on screen from the UI thread;
                     // the list the adapter shows until then is left as it is.
-                    profileList = new ArrayList<>();
-                    refreshAdapter();
+                    showLoadedProfiles(new ArrayList<Profiles>());
                     pd.cancel();
 
                 } catch (Exception e) {
@@ -351,24 +360,62 @@
     }
 
     /**
-     * Posts the adapter update to the UI thread, so it can be called from the background tasks; it
-     * needs the fragment to be attached, since getActivity() is dereferenced.
-     */
-    private void refreshAdapter() {
+     * Tells whether loadedProfiles still holds profiles that are not on screen yet. Only called
+     * on the UI thread.
+     */
+    private boolean hasMoreProfiles() {
+        return profileList != null && profileList.size() < loadedProfiles.size();
+    }
+
+    /**
+     * Takes a copy of a load result and posts it to the UI thread, where it becomes loadedProfiles
+     * and its first page is handed to the adapter as a new profileList. Can be called from the
+     * background tasks; it needs the fragment to be attached, since getActivity() is dereferenced.
+     */
+    private void showLoadedProfiles(List<Profiles> profiles) {
+
+        final ArrayList<Profiles> result = new ArrayList<>(profiles);
 
         Log.d("ProfileBrowser", "Refresh Adapter");
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadedProfiles = result;
+                int end = Math.min(PAGE_SIZE, loadedProfiles.size());
+                profileList = new ArrayList<>(loadedProfiles.subList(0, end));
                 adapter.addItemsToList(profileList);
             }
         });
     }
 
-
-    /**
-     * Holds a reference to the fragment's list, not a copy; every row uses the single
-     * profile_item_trending layout.
+    /**
+     * Posts the next page to the UI thread: up to PAGE_SIZE following profiles of loadedProfiles
+     * are appended to profileList, only those rows are announced to the adapter, and isDownloading
+     * is cleared so the next near-end scroll can ask again. Needs the fragment to be attached.
+     */
+    private void revealNextPage() {
+
+        Log.d("ProfileBrowser", "Reveal Next Page");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int start = profileList.size();
+                int end = Math.min(start + PAGE_SIZE, loadedProfiles.size());
+
+                if (end > start) {
+                    profileList.addAll(loadedProfiles.subList(start, end));
+                    adapter.notifyItemRangeInserted(start, end - start);
+                }
+
+                isDownloading = false;
+            }
+        });
+    }
+
+
+    /**
+     * Holds a reference to the fragment's list, not a copy, so rows that revealNextPage appends
+     * there only need a range insertion; every row uses the single profile_item_trending layout.
      */
     private class ProfilesBrowserAdapter extends RecyclerView.Adapter<MyViewHolder> {
         Context application;
